The silent-period list does its bookkeeping in several places at once, and it shows. Adding a period while silent mode is off saves the user and broadcasts the change twice. Tapping a row finds that row's position by searching the list, so the wrong position is sent if two periods compare equal. An edit result with a position that is no longer in the list crashes the screen. The list handling should be reworked so that every add, edit or delete saves once, each row always opens its own period, and a stale position is ignored.

The fragment keeps two parallel structures: `user.silenceTime.silences`, the list that actually gets serialised into `safeTime`, and the children of `silenceContainer`, one row per entry. Today they are kept in step by hand. An add appends to the list and appends a row. An edit removes the entry at the returned index and then either removes the child at that index or reinserts the edited silence and rebinds the existing child. Each row's click listener works out which position to send by calling `indexOf(silence)` on the list at tap time.

There are three weaknesses in this, and they all come from the same hand-synchronised design.

The first is the double save on add. When an add comes back and the switch is off, the code calls `switchBox.setChecked(true)`. The switch listener was attached in `initViews`, so this fires it. The listener sets `changed` and calls `saveChanges()`. That writes `safeTime`, hands the user to the activity and sends the broadcast. Then the add branch adds the row and calls `saveChanges()` again, which does all of it a second time. The comment in the add branch even says so. Take a user with silent mode off and no periods who adds one. Under the present lines that is two `saveUser` calls and two broadcasts for one tap. The first one happens before the row exists. Under the new lines it is exactly one of each.

The second weakness is the `indexOf` lookup. `indexOf` uses `equals` and returns the first match. If `Silence` compares by value, which is common for parcelable entities but still has to be checked, two identical periods at positions 0 and 1 both report index 0. Tapping the second row then opens an edit whose result removes or replaces the first entry, not the tapped one. If `Silence` uses identity equality the lookup happens to work. But the fragment should not depend on that either way.

The third weakness is trust in the returned index. The edit branch checks only for -1 and then calls `silences.remove(index)` and `silenceContainer.getChildAt(index)`. Suppose the list has shrunk since the edit screen was opened. That can happen if two rows are tapped quickly and both edit screens end up stacked. With three periods, deleting position 0 in one screen and then returning position 2 from the other gives `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The fix I want is to stop mirroring changes into the rows and instead rebuild the rows from the list after every change. A new `renderSilenceViews()` clears `silenceContainer` and adds one row per entry, passing each row its position. `addSilenceView` and `bindSilenceView` take that position. The click listener puts it straight into the `"index"` extra instead of searching the list. Because every add, edit and delete ends in a re-render, a row's captured position always matches the list at tap time. Equal periods no longer collide, since the position never comes from `equals`. `initViews` uses the same render step instead of its own loop. The loop's two early returns for a missing `silenceTime` or an empty list are covered because the render method stops when the user, `silenceTime` or `silences` is null, and an empty list simply yields no rows.

I considered keeping the incremental approach and just fixing each bug where it sits. That would mean capturing the position at bind time, shifting later rows' positions after a delete, and guarding `getChildAt`. That is more code spread over more places, and it keeps the fragile invariant that the comments go out of their way to explain. The periods list is short, so rebuilding a handful of rows on each change costs nothing noticeable. It also makes the rows a pure function of `user.silenceTime.silences`.

For the double save, the listener moves into a field, `switchListener`. A small helper, `setSwitchCheckedQuietly`, detaches it, sets the switch and reattaches it. The add branch uses that helper, still shows the `silence_open_tips` toast, and leaves the single `saveChanges()` at the end to persist everything. That is still correct because `changed` is already true by then. `saveChanges` copies `switchBox.isChecked()` into `enabled`, so the saved value is 1 just as before. I prefer this to a reentrancy flag checked inside the listener, because the listener stays exactly what the user triggers. `initViews` keeps setting the initial state before attaching the listener, so its existing comment stays true. It now attaches `switchListener` rather than an inline anonymous class.

In the edit branch, the order of the early checks stays the same. `changed` is still set first, -1 still returns before `isLoggedIn()` is consulted, and `isLoggedIn()` still comes before any list access, so the logout side effect happens in the same cases as today. After those checks there is a bounds check against the current list. A null list, a negative index or an index at or beyond the size now returns without touching anything. For a valid index, a null returned silence removes the entry, and a non-null one replaces it with `set(index, oldSilence)`. That is equivalent to the old remove-then-insert pair. Then the rows are re-rendered and the user is saved once, as before. Take three periods A, B, C and an edit of position 1 returning B'. The list becomes A, B', C and the rows are rebuilt with positions 0, 1, 2, the same visible result as today. Deleting position 1 now leaves rows A and C carrying positions 0 and 1. Under the present lines C's row would have recomputed its index by searching at tap time.

The add branch keeps its shape. A cancelled result still changes nothing. `RESULT_OK` still sets `changed`, checks login and creates the missing `SilenceTime` and list. A non-null silence is appended and forces `enabled` to 1. An `OK` result without a silence still saves. The only differences are the quiet switch change and the re-render in place of appending a single row.

The comments have to follow. The add comment no longer describes the listener saving as well. The edit comment describes the bounds check and the rebuild, and its example changes accordingly. The javadoc on the row-building code now says that rows are rebuilt from the list rather than appended in step with it. The click comment explains that the position is the one captured at the last rebuild. The file header's line about keeping list index and child-view index in step remains accurate, since the rebuild is what keeps them in step.

Using `List<Silence>` for the local alias in the edit branch needs a `java.util.List` import next to `ArrayList`. Assigning `user.silenceTime.silences` to it works whether the field is declared as a `List` or an `ArrayList` of `Silence`. Nothing visible to other classes changes. The fragment's constructor and `onActivityResult` signature, which the settings activity relies on when it forwards results, are untouched. Request codes 1 and 2 and the `"silence"`, `"index"` and `"edit"` extras keep their meaning, and the serialised `safeTime` format is exactly what it was.

A test should cover several cases. An add with the switch off should produce exactly one `saveUser` call and one broadcast, with the switch checked and `enabled` equal to 1. Two equal periods should send indices 0 and 1 from their respective rows. An edit result whose index equals the list size should be ignored without an exception, leaving the list and rows unchanged. A delete followed by a tap on the last row should send the shifted position.

@@ -36,6 +36,7 @@
 import com.wellelio.nutapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SilentModePeriodFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +54,31 @@
      * Loaded in loadSilenceTime and then changed in place by every edit path.
      */
     User user;
+
+    /**
+     * Saves a toggle made by the user. Kept in a field so the switch can be set from code through
+     * setSwitchCheckedQuietly without the change being saved a second time.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // When the session has lapsed, logout is started and the toggle is not saved.
+            if (!isLoggedIn())
+                return;
+
+            changed = true;
+            saveChanges();
+        }
+    };
+
+    /**
+     * Sets the switch without notifying switchListener, for changes that the caller saves itself.
+     */
+    private void setSwitchCheckedQuietly(boolean checked) {
+        switchBox.setOnCheckedChangeListener(null);
+        switchBox.setChecked(checked);
+        switchBox.setOnCheckedChangeListener(switchListener);
+    }
 
     @Nullable
     @Override
@@ -104,9 +130,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Add result; a cancelled result changes nothing. A returned Silence is appended,
-            // forces enabled to 1, and checks the switch with a tip if it was off. Checking the
-            // switch also fires its listener, which saves as well.
+            // Add result; a cancelled result changes nothing. A returned Silence is appended and
+            // forces enabled to 1; if the switch was off it is checked quietly with a tip, so the
+            // single save below covers both the new period and the switch.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     changed = true;
@@ -126,20 +152,21 @@
                         user.silenceTime.enabled = 1;
 
                         if (!switchBox.isChecked()) {
-                            switchBox.setChecked(true);
+                            setSwitchCheckedQuietly(true);
                             ToastUtils.showToastResource(getActivity(), R.string.silence_open_tips);
                         }
 
-                        addSilenceView(silence);
+                        renderSilenceViews();
                     }
                     saveChanges();
                 }
                 break;
-            // Edit result, handled whatever the result code. An index of -1 means there is nothing
-            // to apply. The entry at index is removed; a null silence means deletion, so its row
-            // goes too, otherwise the edited silence is reinserted at the same index and its
-            // existing row is rebound. Example: with three periods, editing index 1 removes it and
-            // inserts the new one at 1, leaving rows 0 and 2 untouched.
+            // Edit result, handled whatever the result code. The index is the row position the
+            // edit was opened from; -1, or a position no longer inside the list, means there is
+            // nothing to apply. A null silence means deletion, otherwise the edited silence
+            // replaces the entry at that position. The rows are then rebuilt so each one carries
+            // its current position. Example: with three periods, deleting index 1 leaves two rows
+            // whose positions are 0 and 1.
             case 2:
                 changed = true;
                 final int index = data == null ? -1 : data.getIntExtra("index", -1);
@@ -148,13 +175,15 @@
                     return;
                 if (!isLoggedIn())
                     return;
-                user.silenceTime.silences.remove(index);
+                final List<Silence> silences = user.silenceTime.silences;
+                if (silences == null || index < 0 || index >= silences.size())
+                    return;
                 if (oldSilence == null) {
-                    silenceContainer.removeViewAt(index);
+                    silences.remove(index);
                 } else {
-                    user.silenceTime.silences.add(index, oldSilence);
-                    bindSilenceView(oldSilence, silenceContainer.getChildAt(index));
+                    silences.set(index, oldSilence);
                 }
+                renderSilenceViews();
                 saveChanges();
                 break;
             default:
@@ -174,13 +203,25 @@
     }
 
     /**
-     * Rows are appended in list order, so child i matches silences.get(i), which the removal and
-     * rebind in onActivityResult depend on. The row is inflated without a parent, so its layout
-     * params are set explicitly here.
-     */
-    private void addSilenceView(Silence silence) {
+     * Rebuilds every row from user.silenceTime.silences, so child i always shows silences.get(i)
+     * and opens the edit for position i. Called after each change instead of patching single rows.
+     */
+    private void renderSilenceViews() {
+        silenceContainer.removeAllViews();
+        if (user == null || user.silenceTime == null || user.silenceTime.silences == null) {
+            return;
+        }
+        for (int position = 0; position < user.silenceTime.silences.size(); position++) {
+            addSilenceView(user.silenceTime.silences.get(position), position);
+        }
+    }
+
+    /**
+     * The row is inflated without a parent, so its layout params are set explicitly here.
+     */
+    private void addSilenceView(Silence silence, int position) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.item_list_silence_time, null);
-        bindSilenceView(silence, view);
+        bindSilenceView(silence, view, position);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.edge_margin_medium);
         silenceContainer.addView(view, layoutParams);
@@ -209,7 +250,7 @@
         return user.silenceTime;
     }
 
-    private void bindSilenceView(final Silence silence, View view) {
+    private void bindSilenceView(final Silence silence, View view, final int position) {
         TextView nameText = view.findViewById(R.id.tv_name);
         TextView timeText = view.findViewById(R.id.tv_time);
         TextView repeatText = view.findViewById(R.id.tv_repeat);
@@ -235,9 +276,9 @@
                 Intent intent = new Intent(getActivity(), SilenceAddOrEditActivity.class);
                 intent.putExtra("silence", silence);
 
-                // The index is looked up at tap time rather than captured, so it reflects removals
-                // made before the tap; indexOf uses equals and returns the first match.
-                intent.putExtra("index", user.silenceTime.silences.indexOf(silence));
+                // The position is the one captured when the rows were last rebuilt; every change
+                // rebuilds them, so it matches the list at tap time even when periods are equal.
+                intent.putExtra("index", position);
                 intent.putExtra("edit", true);
                 startSettingsActivityForResult(intent, 2);
 
@@ -255,29 +296,8 @@
         if(silenceTime != null){
             switchBox.setChecked(silenceTime.enabled == 1);
         }
-        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the session has lapsed, logout is started and the toggle is not saved.
-                if (!isLoggedIn())
-                    return;
-
-                changed = true;
-                saveChanges();
-            }
-        });
-
-        if (silenceTime == null){
-            return;
-        }
-
-        if (silenceTime.silences == null || silenceTime.silences.isEmpty()){
-            return;
-        }
-
-        for(int index = 0; index < silenceTime.silences.size(); index++){
-            addSilenceView(silenceTime.silences.get(index));
-        }
-
+        switchBox.setOnCheckedChangeListener(switchListener);
+
+        renderSilenceViews();
     }
 }
